The event logger filter tests only compare counts. "Audited matches 2" would still pass if the filter returned the wrong two events, for instance the one marked 'D' instead of the unrelated one. The by-id test also assumes the four logged events get consecutive ids. Several cases are not covered at all: a range whose two bounds are the same instant, filters used together, text that matches nothing, and whether one-row pages walk through distinct rows. Each filter test should state exactly which of the logged events it keeps, and these missing cases should be covered.

Today `logEvents` writes four events and returns only the id of the first. `matchedByFilter` reads the filtered count, calls `logEvents`, and reads the count again. It checks that a page ending at `after + 5` and the report both hold `after` rows, and it returns `after - before`. Every filter test then asserts a bare number: 2 for "Audited", 1 for "Not Audited", 3 with both switches off, 2 for the user, 2 or 3 for the date ranges, and 2 for the text.

The weakness is that a count says nothing about which events matched. With "Audited", the first and third events should pass. Suppose the status filter were broken and the 'D' event came back while the third went missing. The difference would still be 2 and the test would stay green. The same goes for the user and date filters, where the fourth event has the same user and the same `from` timestamp as the first. A wrong inclusion can hide behind a wrong exclusion. The counts are a fair first check, but they are the weakest assertion the setup allows.

The second weakness is in `countsAndPagesOneEventByLogDetailId`. It builds the id of the deleted event as `id + 3` and comments that this relies on the four persist calls getting consecutive ids. A sequence with a cache, a concurrent run, or an identity with a step other than one breaks that silently. The test would then look up some unrelated id and still find a count of 0, so it would pass for the wrong reason. The cure is simple: `log` already returns each id, so `logEvents` should hand back all four.

So `logEvents` returns a `long[]` of the four ids in logging order. The fourth id is the value `log` returned before the event was read back and set to 'D'. The method is private, and only this class calls it. The three callers change with it. `filtersByAllTogetherAndPages` reads `ids[0]` where it read `first`. `countsAndPagesOneEventByLogDetailId` reads `ids[0]` and `ids[3]` in place of `id` and `id + 3`, and the consecutive-id comment goes away. `matchedByFilter` uses the array to name the events.

`matchedByFilter` keeps all of its present checks. It still asserts that the page and the report both have `after` rows. It now also walks the page it already fetched and records which of the four fresh ids appear there, as positions 0 to 3. It asserts that the number found equals `after - before` and returns that list. The difference of counts is therefore still checked, only more tightly: the rows that account for the difference must be exactly the events this call logged. I read the ids from the page rather than the report, because the page is the list the file already casts to `EventLogger` in `filtersByAllTogetherAndPages`. I would rather not assume what the report's rows are. Positions are listed in logging order because the outer loop runs over `ids`, so the expected lists need no sorting.

I could instead keep returning a count and add separate `findById` checks. That cannot tell whether the filter admitted an event, only whether the event exists. I could also compare every row of the report by id. That would tie the test to rows other runs have left behind, which is exactly what the before/after design avoids. Naming only this call's four events keeps the test isolated and says more.

The expected lists follow from what `logEvents` writes. Event 0 is audited, by the user, at `from`, with the text inside a longer message. Event 1 is not audited, by the user, at `to`, with the text alone. Event 2 is audited, with no user, one second before `from`, and reads "unrelated". Event 3 ends as 'D' and must never appear. Under the present lines, "Audited" gives the number 2. Under the new lines it gives [0, 2], so a filter that returned events 0 and 3 would now fail. With both switches off the result goes from 3 to [0, 1, 2]. The user filter gives [0, 1], as do from..to and from..null, while null..to gives [0, 1, 2]. The text filter gives [0, 1].

The date test gains the bounds that matter most for an inclusive range. The range from..from must keep event 0 alone; event 3 shares that instant but is deleted. This shows both bounds include the same second at once. The range to..to keeps only event 1. A range that ends one second before `from` keeps only event 2. It pins the lower side of the upper bound, which the null..to case only touches from above. `from` and `to` are whole seconds, and event 2 sits exactly 1000 ms earlier, so these instants are exact.

The text test gains three cases. "nightly " plus the text keeps only event 0, because event 1 holds the bare text. The text plus " done" likewise keeps only event 0, so a suffix anywhere in the log is matched. The text plus "-missing" keeps nothing. The empty case is worth having, because an empty page still has to agree with a zero count difference.

Nothing tests filters working together except the one all-at-once case, so I add a test for pairs. "Audited" with the user keeps [0], and "Not Audited" with the user keeps [1]. "Audited" with the text keeps [0], since event 2 lacks the text, and "Not Audited" with the text keeps [1]. The user with from..from keeps [0]. The text with a range ending before `from` keeps nothing. That last one matters: event 2 passes the date but fails the text, so the filters must be joined with and, not or.

The paging check in `filtersByAllTogetherAndPages` asserts that pages 0..1 and 1..2 each hold one row. Two identical rows would pass that. I collect the ids of those two rows into a set and require it to equal the set of `ids[0]` and `ids[1]`. This tells me the pages are distinct and together cover both text matches, whatever order the query uses. I also require the page 2..3 to be empty. Because `text` is unique to each test instance, these two are the only rows the text filter can find.

In the by-id test I keep every present assertion and add the second event. Its detail-id count must be 1, and its single Object[] row must hold `ids[1]`, "detail of " plus the text, and "auditor". That shows the two-argument form returns the row for the id asked for and not always the first one logged. For the deleted id I add that the page is empty, next to the count of 0. With `ids[3]` now the real id, both checks mean what they say.

The file comment at the top states the counts as numbers, so it changes to say which events each filter keeps and that the page is checked by identity. The javadoc of `logEvents` said it returns the first id, the one every filter matches. That stops being true, so it now describes the four returned ids and what the first and the fourth are. The new code needs `ArrayList`, `HashSet` and `Set` from java.util. The `matchedByFilter` comment that gives 12 and 15 as an example stays, extended to say the 3 new rows must be this call's own.

@@ -2,9 +2,11 @@
  * Checks IEventLoggerAPI against the live database. logEvents writes four events: audited at from
  * with the text inside; not audited at to with the text alone; audited one second before from with
  * no user; and audited at from, then marked 'D'. Each filter test counts matches before and after
- * logEvents and asserts on the difference, so rows left by other runs cancel out. Filter maps use
- * "-1" to switch off the audited and user filters and null to leave a date open. From the three
- * live events, "Audited" matches 2, the user matches 2, and from..to matches 2.
+ * logEvents and asserts on the difference, so rows left by other runs cancel out; it also names
+ * which of the four events the page holds, so a test states the exact events a filter keeps and
+ * not just how many. Filter maps use "-1" to switch off the audited and user filters and null to
+ * leave a date open. From the three live events, "Audited" keeps the first and third, the user
+ * keeps the first and second, and from..to keeps the first and second.
  */
 package com.jalterel.basic.api;
 
@@ -17,11 +19,14 @@
 import com.jalterel.basic.entity.EventLogger;
 import com.jalterel.half.core.spring.HalfBeanFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,17 +61,21 @@
 		return api.persist(event);
 	}
 
-	/** Logs four events; returns the id of the first, the only one that every filter matches. */
-	private long logEvents() {
+	/**
+	 * Logs four events and returns their ids in logging order; the first is the one the combined
+	 * filter matches, and the fourth ends up marked 'D'.
+	 */
+	private long[] logEvents() {
 		long first = log(true, user, from, "nightly " + text + " done");
-		log(false, user, to, text);
-		log(true, null, new Date(from.getTime() - 1000), "unrelated");
+		long notAudited = log(false, user, to, text);
+		long unrelated = log(true, null, new Date(from.getTime() - 1000), "unrelated");
 		// Reads the fourth event back and updates it to 'D', which is what drops it from every
 		// count.
-		EventLogger deleted = api.findById(log(true, user, from, text));
+		long fourth = log(true, user, from, text);
+		EventLogger deleted = api.findById(fourth);
 		deleted.setStatus("D");
 		api.update(deleted);
-		return first;
+		return new long[] { first, notAudited, unrelated, fourth };
 	}
 
 	private static Map filter(String audited, String userName, Date fromDate, Date toDate, String logText) {
@@ -79,17 +88,31 @@
 		return map;
 	}
 
-	/** How many of the events that logEvents adds the filter counts; page and report agree. */
-	private int matchedByFilter(Map filter) {
+	/**
+	 * Which of the events that logEvents adds the filter matches, as their positions 0 to 3 in
+	 * logging order; the count, the page and the report agree with it.
+	 */
+	private List<Integer> matchedByFilter(Map filter) {
 		int before = api.getEventLoggerDetailsCount(filter);
-		logEvents();
+		long[] ids = logEvents();
 		int after = api.getEventLoggerDetailsCount(filter);
 		// A page end of after + 5 is past the last match, so the page must hold every counted row,
 		// just as the report does.
-		assertEquals(after, api.getEventLoggerDetails(0, after + 5, filter).size());
+		List page = api.getEventLoggerDetails(0, after + 5, filter);
+		assertEquals(after, page.size());
 		assertEquals(after, api.getEventLoggerDetailsforreport(filter).size());
-		// Example: a count of 12 before and 15 after means logEvents added 3 matching events.
-		return after - before;
+		List<Integer> matched = new ArrayList<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			for (Object row : page) {
+				if (((EventLogger) row).getEventLoggerId().longValue() == ids[i]) {
+					matched.add(i);
+				}
+			}
+		}
+		// Example: a count of 12 before and 15 after means logEvents added 3 matching events, and
+		// exactly those 3 of its own events must be on the page.
+		assertEquals(after - before, matched.size());
+		return matched;
 	}
 
 	@Test
@@ -108,52 +131,80 @@
 
 	@Test
 	public void filtersByAudited() {
-		assertEquals(2, matchedByFilter(filter("Audited", "-1", null, null, "")));
-		assertEquals(1, matchedByFilter(filter("Not Audited", "-1", null, null, "")));
-		assertEquals(3, matchedByFilter(filter("-1", "-1", null, null, "")));
+		assertEquals(Arrays.asList(0, 2), matchedByFilter(filter("Audited", "-1", null, null, "")));
+		assertEquals(Arrays.asList(1), matchedByFilter(filter("Not Audited", "-1", null, null, "")));
+		assertEquals(Arrays.asList(0, 1, 2), matchedByFilter(filter("-1", "-1", null, null, "")));
 	}
 
 	@Test
 	public void filtersByUser() {
-		assertEquals(2, matchedByFilter(filter("-1", user, null, null, "")));
+		assertEquals(Arrays.asList(0, 1), matchedByFilter(filter("-1", user, null, null, "")));
+	}
+
+	@Test
+	public void combinesFiltersPairwise() {
+		assertEquals(Arrays.asList(0), matchedByFilter(filter("Audited", user, null, null, "")));
+		assertEquals(Arrays.asList(1), matchedByFilter(filter("Not Audited", user, null, null, "")));
+		// The third event is audited but lacks the text, so only the first passes both.
+		assertEquals(Arrays.asList(0), matchedByFilter(filter("Audited", "-1", null, null, text)));
+		assertEquals(Arrays.asList(1), matchedByFilter(filter("Not Audited", "-1", null, null, text)));
+		assertEquals(Arrays.asList(0), matchedByFilter(filter("-1", user, from, from, "")));
+		// The third event passes the date but not the text, so the filters must all hold at once.
+		Date before = new Date(from.getTime() - 1000);
+		assertEquals(Arrays.asList(), matchedByFilter(filter("-1", "-1", null, before, text)));
 	}
 
 	@Test
 	public void filtersByInclusiveDateRange() {
-		assertEquals(2, matchedByFilter(filter("-1", "-1", from, to, "")));
-		assertEquals(2, matchedByFilter(filter("-1", "-1", from, null, "")));
+		assertEquals(Arrays.asList(0, 1), matchedByFilter(filter("-1", "-1", from, to, "")));
+		assertEquals(Arrays.asList(0, 1), matchedByFilter(filter("-1", "-1", from, null, "")));
 		// The third event is one second before from, so it passes only when from is open; the
 		// upper bound includes events exactly at to.
-		assertEquals(3, matchedByFilter(filter("-1", "-1", null, to, "")));
+		assertEquals(Arrays.asList(0, 1, 2), matchedByFilter(filter("-1", "-1", null, to, "")));
+		// Both bounds include the same instant; the fourth event also sits at from but is 'D'.
+		assertEquals(Arrays.asList(0), matchedByFilter(filter("-1", "-1", from, from, "")));
+		assertEquals(Arrays.asList(1), matchedByFilter(filter("-1", "-1", to, to, "")));
+		// Ending one second before from keeps only the third event, which sits exactly there.
+		Date before = new Date(from.getTime() - 1000);
+		assertEquals(Arrays.asList(2), matchedByFilter(filter("-1", "-1", null, before, "")));
 	}
 
 	@Test
 	public void filtersByTextAnywhereInLog() {
-		assertEquals(2, matchedByFilter(filter("-1", "-1", null, null, text)));
+		assertEquals(Arrays.asList(0, 1), matchedByFilter(filter("-1", "-1", null, null, text)));
+		// The second event holds the text alone, so longer pieces of the first log keep only it.
+		assertEquals(Arrays.asList(0), matchedByFilter(filter("-1", "-1", null, null, "nightly " + text)));
+		assertEquals(Arrays.asList(0), matchedByFilter(filter("-1", "-1", null, null, text + " done")));
+		assertEquals(Arrays.asList(), matchedByFilter(filter("-1", "-1", null, null, text + "-missing")));
 	}
 
 	@Test
 	public void filtersByAllTogetherAndPages() {
 		Map all = filter("Audited", user, from, to, text);
-		long first = logEvents();
+		long[] ids = logEvents();
 		assertEquals(1, api.getEventLoggerDetailsCount(all));
 		// Only the first event is audited, by this user, inside the range and containing the text,
 		// so it is the single match.
-		assertEquals(first, ((EventLogger) api.getEventLoggerDetails(0, 10, all).get(0)).getEventLoggerId().longValue());
+		assertEquals(ids[0], ((EventLogger) api.getEventLoggerDetails(0, 10, all).get(0)).getEventLoggerId().longValue());
 		assertEquals(1, api.getEventLoggerDetailsforreport(all).size());
 
 		Map byText = filter("-1", "-1", null, null, text);
 		assertEquals(2, api.getEventLoggerDetailsCount(byText));
 		assertEquals(1, api.getEventLoggerDetails(0, 1, byText).size());
 		assertEquals(1, api.getEventLoggerDetails(1, 2, byText).size());
+		// The two one-row pages are different events and together are the two that hold the text.
+		Set<Long> paged = new HashSet<Long>();
+		paged.add(((EventLogger) api.getEventLoggerDetails(0, 1, byText).get(0)).getEventLoggerId().longValue());
+		paged.add(((EventLogger) api.getEventLoggerDetails(1, 2, byText).get(0)).getEventLoggerId().longValue());
+		assertEquals(new HashSet<Long>(Arrays.asList(ids[0], ids[1])), paged);
+		assertTrue(api.getEventLoggerDetails(2, 3, byText).isEmpty());
 	}
 
 	@Test
 	public void countsAndPagesOneEventByLogDetailId() {
-		long id = logEvents();
-		// Relies on the four persist calls in logEvents getting consecutive ids, so id + 3 is the
-		// event marked 'D'.
-		String deleted = "" + (id + 3);
+		long[] ids = logEvents();
+		long id = ids[0];
+		String deleted = "" + ids[3];
 
 		assertEquals(1, api.getEventLoggerDetailsCount(null, "" + id));
 		// The two-argument form returns Object[] rows of id, detail and auditedBy for one event.
@@ -163,6 +214,13 @@
 		// A start of 1 skips the only matching row, so the page is empty.
 		assertTrue(api.getEventLoggerDetails(1, 10, null, "" + id).isEmpty());
 		assertEquals(0, api.getEventLoggerDetailsCount(null, deleted));
+		assertTrue(api.getEventLoggerDetails(0, 10, null, deleted).isEmpty());
+
+		// The second event is found by its own id, not the first one logged.
+		assertEquals(1, api.getEventLoggerDetailsCount(null, "" + ids[1]));
+		Object[] second = (Object[]) api.getEventLoggerDetails(0, 10, null, "" + ids[1]).get(0);
+		assertEquals(Arrays.asList(ids[1], "detail of " + text, "auditor"),
+				Arrays.asList(id(second[0]), second[1], second[2]));
 	}
 
 	@Test
